Changing a setting of the query cache, even just turning statistics on, throws away every optimized plan, so each query must be optimized again right when someone is tuning the system. Callers inside the package should be able to ask for the cached queries to survive a change of settings, within the new limits. Existing calls must go on emptying the cache as they do today.

Today `reset` checks its arguments, configures a builder, stores the three settings and then assigns `builder.build()` straight to `cache`. Since the built cache is empty, every plan held by the previous one is lost, whichever setting was changed. Yet none of these settings alters a plan: the statistics flag, the maximum size and the duration only govern counting and eviction. The loss comes purely from how the cache is replaced, and its cost is a fresh optimization for each query on its next use.

A new cache is still needed, because the limits and the recording of statistics are set on the builder before the cache is built. I therefore keep the rebuild and copy the entries across when asked. I add a fourth argument, `keepQueries`, on a package-private variant of `reset`, and let the three-argument form delegate with `false`. Making retention the default would be simpler, but the present contract promises a new, empty cache, and a caller may well use it precisely to clear the plans. The variant holds the whole body, so the checks and the builder configuration are not duplicated.

Take a cache with 100 plans and a maximum of 1000, where only statistics are switched on. Under the present lines the new cache holds 0 plans and all 100 queries are optimized again. With `keepQueries` set to true, the 100 plans are put into the new cache and the next request for each can be a hit. If the maximum instead goes from 1000 to 10, no more than 10 of them remain, since the copy goes through the ordinary `putAll` and the new cache evicts as usual. With a maximum of -1, both forms throw the same `IllegalArgumentException` before anything is assigned.

Some effects deserve to be stated in the Javadoc. The copied entries count as newly written, so their time to live starts again, and statistics start from zero because they belong to the new cache; putting entries counts neither as hit nor as miss. When the size shrinks, the survivors depend on the copy order and not on past use, which I accept because the cache view exposes no access order. Keeping queries requires an existing cache, so the first build has to use the emptying form. The copy is not atomic: a plan that finishes loading in the old cache meanwhile may be missed and is simply optimized again. An invalidation running at the same moment could likewise be missed by entries already copied, so I would not combine the two concurrently.

A test should pin down that the three-argument form still empties the cache, that keeping queries returns the same plan instance without a second optimization, that a smaller maximum is respected, and that a rejected negative value leaves both plans and settings untouched. The class comment also says that `reset` always drops the queries, so it needs the exception added.

@@ -19,7 +19,8 @@
  * This cache holds the optimized relational plan for CteQuery objects, keyed by the query cache
  * key, so that the same query is not optimized again and again.
  *
- * <p>The cache can be rebuilt by calling {@code reset(...)}, which drops all the queries and sets:
+ * <p>The cache can be rebuilt by calling {@code reset(...)}, which drops all the queries, unless it
+ * is asked to keep them, and sets:
  *
  * <ul>
  *   <li>the activation status for the statistics,
@@ -151,6 +152,24 @@
    * @throws IllegalArgumentException if durationInMinutes has a negative value
    */
   void reset(boolean statsActivated, long maxSize, long durationInMinutes) {
+    reset(statsActivated, maxSize, durationInMinutes, false);
+  }
+
+  /**
+   * Replaces the cache with a new one using these settings, optionally keeping the cached queries.
+   *
+   * <p>Kept queries are subject to the new limits and their time to live starts again. The
+   * statistics always restart from zero.
+   *
+   * @param statsActivated if true record statistics (hit/miss) over the different keys
+   * @param maxSize the maximum size of the cache, before the oldest entries are evicted
+   * @param durationInMinutes the time to keep alive the key in the cache
+   * @param keepQueries if true the queries of the current cache are copied to the new one
+   * @throws IllegalArgumentException if maxSize has a negative value
+   * @throws IllegalArgumentException if durationInMinutes has a negative value
+   */
+  void reset(
+      boolean statsActivated, long maxSize, long durationInMinutes, boolean keepQueries) {
     // Checks run before anything is assigned, so a rejected call keeps the previous cache and
     // settings.
     if (maxSize < 0) {
@@ -172,7 +191,13 @@
     this.statsActivated = statsActivated;
     this.maxSize = maxSize;
     this.durationInMinutes = durationInMinutes;
-    cache = builder.build();
+
+    Cache<String, QueryOptimizer.OptimizedQuery> newCache = builder.build();
+    if (keepQueries) {
+      // The plans do not depend on these settings. Entries over the new limits are evicted as usual.
+      newCache.putAll(cache.asMap());
+    }
+    cache = newCache;
   }
 
   /**
